When a flash pet card sends several replies close together, they can reach the app in one block of bytes. Today parse reports only the first reply and silently loses the rest, and a single stray 0x42 in front of a good reply loses that reply too. Every intact frame in the input should be reported to the callback, in order, even after noise, a damaged frame or a reply whose body cannot be decoded. One call may then produce several results. Null, truncated or malformed input must stay harmless, and need no longer print a stack trace.

What parse does today is look for the first 0x42, read one frame from there and break out of the loop. Everything after that frame is ignored, and the method's own comment says so. The single result is then dispatched if the tail is 0x4C and the check byte agrees. That is fine as long as each call carries exactly one clean reply, but nothing in these lines guarantees it.

The activities that use this class send syncTime, getStatus, getBatteryLevel and getSteps, and hand whatever they receive to parse. Replies to requests sent close together can probably end up in one received block. When that happens the second reply vanishes without a trace, and the screen simply keeps an old value.

Take a steps reply with its 12-byte body, which is 20 bytes long, followed by a battery reply with a one-byte body, which is 9 bytes long, so 29 bytes in all. The present code finds the head at index 0, computes a content length of 12, reads the check byte at index 18 and the tail at index 19, and breaks. The callback gets the step counts, and the bytes from index 20 to 28 are never looked at. With the new loop the first frame has length 20, the index moves to 20, the second frame has length 9, the index moves to 29 and the loop ends. The callback gets two results in the order they arrived.

The second weakness is that the first 0x42 is trusted completely. Put one stray 0x42 in front of that same steps reply and the input is 21 bytes. The present code treats index 0 as the head, so the length bytes it reads are 0x02 and 0x00, which makes 512. Copying 512 bytes out of a 21-byte array throws, the catch prints the trace, and a perfectly good reply is lost. Under the new lines index 0 claims a frame of 520 bytes, which does not fit, so the scan moves to index 1 and finds the real 20-byte frame.

Both problems have the same root: finding a frame and acting on it are tangled in one pass that can only succeed once. I want a small helper, intactFrameLength, that answers one question: does an intact frame start at this position, and how long is it? It returns 0 for no, and parse becomes a loop that either steps one byte or handles a frame and jumps over it.

Returning the length rather than a boolean matters, because parse needs it twice: to work out the body length and to know where to continue. Zero is a safe answer for no frame, since even an empty body gives a frame of eight bytes. Jumping over the whole frame also matters for correctness. The light colour or the step counts may contain 0x42, and a body byte of an accepted frame must never be considered as a new head.

After a rejected position I advance by one byte only and not by the claimed length. The length bytes are exactly what cannot be trusted when a frame is damaged, and skipping by them could jump over good replies. The cost is a small chance that bytes inside a damaged frame look like a frame themselves. Such a run would need a 0x42, a length that fits, a 0x4C in the right spot and a matching check byte, so I accept that.

The order of tests in the helper is deliberate. The head comes first, then the fit of the claimed length, then the tail, and only then the copy for the check byte. The loop condition guarantees eight bytes from the current index, so reading the two length bytes is always within the array. The check span stays what it is today, the six header bytes plus the body, passed to getCheck with 0 as the second argument. That call now sits outside any catch, so it is worth confirming that getCheck cannot throw on an array of six bytes or more; it is probably plain arithmetic.

Exceptions need a decision as well. One catch around the whole scan would let a bad body in the first frame take the following frames with it. A steps reply with a body shorter than 12 bytes can pass the tail and check tests and still throw in its handler. So the catch moves inside the loop, around the dispatch alone, and the index advances after it whatever happened. An exception thrown by the listener is covered in the same way, and is still printed and never reaches the caller.

An empty body deserves care. Today bodyData stays null when the length is zero. I could hand over an empty array instead, but a handler that merely loops over its bytes would then succeed and report an empty value where nothing is reported now. Keeping null preserves the current outcome, so I keep it.

Null input currently throws at srcData.length inside the try and leaves a printed trace. With the catch moved inward that would escape to the caller, so parse returns at once for null. A frame that ends too early fails the fit test, or never enters the loop at all. In both cases the caller sees what it sees now, a call that returns normally without a result; only the stack trace on the console disappears.

I considered keeping an unfinished tail and joining it to the next call's bytes. I leave that out. The callback is already static and shared, and a static byte buffer would carry leftovers from one screen or one device into the next, with nothing to say when to clear it. It would also change what a truncated call means, which is a separate question from losing complete frames. The comment on parse states plainly that nothing is kept between calls.

The signature of parse, the callback and the results themselves stay as they are, so both activities compile unchanged, and an input holding one clean known reply gives the same single callback. What a listener has to accept is being called more than once during one parse call. The handlers in this region check mCallback before delivering, so a listener that clears itself during the first result simply gets no more. The comments that describe a single frame need to change with the behaviour, including those on the battery and steps handlers.

Tests should feed parse with frames whose check byte comes from getCheck. They should pin two replies in one array arriving in order, a stray 0x42 in front of a reply, a reply with a wrong check byte followed by a good one, and a short steps body followed by a battery reply. A body containing 0x42 should give exactly one result. A null array, an empty array and a frame missing its last byte should each give no result and no exception.

@@ -2,10 +2,10 @@
  * Builds request frames for the flash pet card and decodes its reply frames, handing each decoded
  * result to one static ProtocolCallback. Every frame starts with 0x42 and has a command byte at
  * offset 3 and a big-endian two-byte body length at offsets 4 and 5, followed by the body, a check
- * byte and a closing 0x4C. The builder methods return ready-to-send byte arrays. parse scans
- * incoming bytes for the first 0x42, verifies the tail and check byte, and routes by reply
- * command, which is the request command plus one. setCallback must be called before parse, or
- * decoded results are dropped.
+ * byte and a closing 0x4C. The builder methods return ready-to-send byte arrays. parse walks
+ * through the incoming bytes, picks out every frame whose tail and check byte are right, and
+ * routes each by reply command, which is the request command plus one. setCallback must be called
+ * before parse, or decoded results are dropped.
  */
 package com.velvivio.lbpet.component.bluetooth.protocol;
 
@@ -22,9 +22,23 @@
 
     private static final String TAG = "flashPetCard";
 
+    private static final byte FRAME_HEAD = 0x42;
+    private static final byte FRAME_TAIL = 0x4C;
+
+    /**
+     * Bytes in front of the body: head, two fixed bytes, command and the two length bytes.
+     */
+    private static final int FRAME_HEADER_LEN = 6;
+
+    /**
+     * Everything in a frame except the body: the header, the check byte and the tail.
+     */
+    private static final int FRAME_OVERHEAD = FRAME_HEADER_LEN + 2;
+
     /**
      * Shared by every call to parse and by all handlers. A later setCallback replaces the earlier
-     * listener. While it is null, the handlers still decode but deliver nothing.
+     * listener. One call to parse may reach it several times, once for each decoded frame. While it
+     * is null, the handlers still decode but deliver nothing.
      */
     private static ProtocolCallback mCallback;
 
@@ -33,56 +47,33 @@
     }
 
     /**
-     * Decodes at most one frame: bytes before the first 0x42 are skipped, and anything after that
-     * frame is ignored. A frame is dispatched only when its tail byte is 0x4C and its check byte
-     * equals the computed one; otherwise nothing is reported. Exceptions from short, null or
-     * malformed input, including those thrown inside the handlers, are caught and printed, so the
-     * caller never sees them.
+     * Decodes every intact frame in the input, in order. Where no intact frame starts, the scan
+     * moves on by a single byte, so noise, a stray 0x42 or a damaged frame does not hide the frames
+     * behind it. Nothing is kept between calls: a frame cut off at the end of the input is dropped.
+     * Exceptions thrown inside the handlers are caught and printed frame by frame, so the caller
+     * never sees them and later frames are still decoded. Null input is ignored.
      */
     public static void parse(byte[] srcData) {
+        if (srcData == null) {
+            return;
+        }
         int dicIndex = 0;
-        byte cmd = 0;
-        byte code = 0;
-        byte checkCode = 0;
-        byte tailTag = 0;
-        byte[] bodyData = null;
-        try {
-            while (dicIndex < srcData.length) {
-                //解析头
-                if (0x42 == srcData[dicIndex]) {
-                    cmd = srcData[dicIndex + 3];
-                    // Masking with 0xFF00 and 0xFF stops sign extension, e.g. length bytes 0x80,
-                    // 0x07 give 0x8007 = 32775 rather than a negative number.
-                    int contentLen = ((srcData[dicIndex + 4] << 8) & 0xFF00) + (srcData[dicIndex + 5] & 0xFF);
-                    // With a zero length, bodyData stays null, and any handler reached then throws
-                    // into the catch below.
-                    if (contentLen > 0) {
-                        bodyData = new byte[contentLen];
-                        System.arraycopy(srcData, dicIndex + 6, bodyData, 0, contentLen);
-                    }
-                    // The check byte sits right after the body, at offset 6 + contentLen; if the
-                    // input ends first, code stays 0.
-                    if ((dicIndex + 5 + (contentLen + 1)) < srcData.length) {
-                        code = srcData[dicIndex + 5 + (contentLen + 1)];
-                    }
-
-                    // The tail sits at offset 7 + contentLen; if it is missing, tailTag stays 0,
-                    // which fails the 0x4C test so the frame is dropped.
-                    if ((dicIndex + 5 + (contentLen + 2)) < srcData.length) {
-                        tailTag = srcData[dicIndex + 5 + (contentLen + 2)];
-                    }
-
-                    // The checked span is the six header bytes plus the body, e.g. 13 bytes for a
-                    // 7-byte time body, and getCheck is given start offset 0 here.
-                    byte[] tmpCheckData = new byte[5 + contentLen + 1];
-                    System.arraycopy(srcData, dicIndex, tmpCheckData, 0, tmpCheckData.length);
-                    checkCode = NumberUtils.getCheck(tmpCheckData, 0);
-                    break;
+        // A rest shorter than FRAME_OVERHEAD cannot hold a frame, not even one without a body.
+        while (dicIndex + FRAME_OVERHEAD <= srcData.length) {
+            int frameLen = intactFrameLength(srcData, dicIndex);
+            if (frameLen == 0) {
+                dicIndex++;
+            } else {
+                byte cmd = srcData[dicIndex + 3];
+                int contentLen = frameLen - FRAME_OVERHEAD;
+                // With a zero length, bodyData stays null, which makes any handler reached fail
+                // without reporting a result.
+                byte[] bodyData = null;
+                if (contentLen > 0) {
+                    bodyData = new byte[contentLen];
+                    System.arraycopy(srcData, dicIndex + FRAME_HEADER_LEN, bodyData, 0, contentLen);
                 }
-                dicIndex++;
-            }
-            if (0x4C == tailTag) {//识别帧尾，与校验码
-                if (checkCode == code) {
+                try {
                     // Reply commands are request commands plus one, yet each handler is passed the
                     // request constant, so the ResultBean for a 0x02 reply carries CMD_GET_STEPS
                     // (0x01). A command matching none of these branches is ignored without any
@@ -106,16 +97,52 @@
                         //获取电量
                         handleGetBatteryLevel(CMD_GET_BATTERY_LEVEL, bodyData);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
+                // Jump over the whole frame, so a 0x42 inside its body is never taken for a head.
+                dicIndex += frameLen;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * Returns the full length of the frame that begins at start, or 0 when no intact frame begins
+     * there. A frame is intact when all of it lies within the input, its tail byte is 0x4C and its
+     * check byte equals the computed one. At least FRAME_OVERHEAD bytes must follow from start.
+     */
+    private static int intactFrameLength(byte[] srcData, int start) {
+        //解析头
+        if (FRAME_HEAD != srcData[start]) {
+            return 0;
+        }
+        // Masking with 0xFF00 and 0xFF stops sign extension, e.g. length bytes 0x80, 0x07 give
+        // 0x8007 = 32775 rather than a negative number.
+        int contentLen = ((srcData[start + 4] << 8) & 0xFF00) + (srcData[start + 5] & 0xFF);
+        int frameLen = FRAME_OVERHEAD + contentLen;
+        // After a stray 0x42 the length is noise, so it must fit before anything relies on it.
+        if (start + frameLen > srcData.length) {
+            return 0;
+        }
+        //识别帧尾
+        if (FRAME_TAIL != srcData[start + frameLen - 1]) {
+            return 0;
+        }
+        // The checked span is the six header bytes plus the body, e.g. 13 bytes for a 7-byte time
+        // body; the check byte sits right after it.
+        byte[] tmpCheckData = new byte[FRAME_HEADER_LEN + contentLen];
+        System.arraycopy(srcData, start, tmpCheckData, 0, tmpCheckData.length);
+        byte code = srcData[start + tmpCheckData.length];
+        //识别校验码
+        if (NumberUtils.getCheck(tmpCheckData, 0) != code) {
+            return 0;
+        }
+        return frameLen;
     }
 
     /**
      * Reports the first body byte widened with its sign, so a byte of 0x80 or above arrives as a
-     * negative number; an empty or null body throws into parse's catch.
+     * negative number; an empty or null body throws into parse's catch and costs only this frame.
      */
     private static void handleGetBatteryLevel(byte cmd, byte[] bodyData) {
         byte result = bodyData[0];
@@ -151,7 +178,7 @@
     /**
      * Reads three consecutive 4-byte counts at body offsets 0, 4 and 8 through
      * NumberUtils.byteArray2Int2, in the order the StepBean constructor takes them. A body shorter
-     * than 12 bytes throws into parse's catch.
+     * than 12 bytes throws into parse's catch and costs only this frame.
      */
     private static void handleGetSteps(byte cmd, byte[] bodyData) {
         byte[] dataArr = new byte[4];
